Filtered searches on the direct geocode collection take everything through the query string. A find, key search or count with a long filter or many values can outgrow what servers and proxies accept in a URL, and there is no other way to send it.

Let clients also send these reads as a form-encoded POST: full records at all, keys at keys, and the count at count, using the same parameter names and getting the same reply formats as the GET versions. Existing GET requests and implementing classes must keep working unchanged.

The three filtered reads here, findDirectGeocodeKeys, findDirectGeocodes and getCount, take every argument as a QueryParam on a GET. That includes filter, which is free text, and values, which is a list filled from repeated parameters. The size of the request line therefore grows with the size of the question, and nothing in these declarations gives a client another place to put it.

The growth is easy to estimate. Suppose a client looks up keys by 500 identifiers of 36 characters each. Every entry costs the seven characters of values=, the identifier and a separator, so 44 characters, and the list alone comes to about 22,000. Common servers and proxies stop at around 8 KB for a request line by default, so such a request is probably refused before any resource method runs. Splitting it on the client does not help much, because ordering, offset and count then no longer apply to the whole result, and separate counts can overlap.

The natural remedy is to accept the same parameters in a body. JAX-RS already supports that with FormParam, which follows the same conversion rules as QueryParam: a repeated name fills a List of String, Boolean, Long and Integer convert as before, and StringCursor is built from its string in the same way. I can keep the parameter names identical, so a client takes the query string it has today and moves it into the body. A dedicated query object in XML or JSON would need a new stub type and a new wire format, which is far more than the need calls for.

The path needs some care. The header comment says that all, allkeys, keys, count and bulk are literals that outrank the guid template. A new literal such as a search segment would join that group, and a record whose guid happened to be that word could no longer be reached. If I reuse keys and count for the key search and the count, no further guid is shadowed. For full records I take all, which already serves complete records on GET and is likewise already reserved.

I considered putting the full find on the collection root, since that is where the GET find lives. But a POST to a collection root normally means creation, and separating a search from a creation by Content-Type alone is fragile, above all when a client leaves that header out. Using all keeps the search clear of that. The one oddity is that all then accepts a filter on POST while its GET does not, so the comment on getAllDirectGeocodes should say so.

The other question is how implementing classes cope. MockDirectGeocodeResource is abstract and implements this interface, so it would compile even with new abstract methods, but a concrete implementation elsewhere probably exists and would not. Default methods avoid that. Each form variant passes its arguments straight to the existing GET method, so there is still one implementation of each search and the two routes cannot drift apart. This does require the project to build at Java 8 or later, which still has to be checked in the build settings.

Delegation also suits the mock. It forwards getCount to its decoratedResource, so the inherited form variant reaches the same target through the mock's own getCount. The consequence is that if a decorated resource ever overrides a form variant itself, the mock will not call that override. I accept this, because the variants are meant to be nothing more than another way in.

Take a key search with filter set to f and values sent as x and then y. As a GET on keys, findDirectGeocodeKeys receives f and the list x, y, with null for ordering, params, grouping, unique, offset, count and the cursor. The same pairs sent as a form POST to keys have no method to land on at that path today, so the request is refused, probably with a 405. With the new variant the form is read into the same nine arguments and findDirectGeocodeKeys is called with f and x, y in that order, so the reply is whatever the GET would have given.

The count is the second case. A form POST to count carrying a filter and an aggregate goes to getCount with the filter, null for params, an empty values list and the aggregate. An empty list is what JAX-RS supplies for an absent list parameter in both styles, so the implementation sees no new kind of input. The form variant declares text/plain, application/xml and application/json in the same order as the GET, so the choice between them by Accept header follows the same declaration.

I leave JSONP out of this. A script tag can only issue a GET, so a form POST that answers with application/x-javascript would have no caller. The form variant at all therefore produces only XML and JSON, like findDirectGeocodes, and an Accept header that asks only for script does not match it.

Two framework details remain to be checked. The JAX-RS implementation in use has to pick up annotated default methods inherited from an interface; current ones should, but an old release may not. Also, if a servlet filter reads request parameters before dispatch, it can consume the form body and leave the FormParam values empty. Neither changes the declarations, but both deserve a look before clients rely on the new route.

A test can use a small stub implementation that records its arguments. It should post a form to each of the three paths with two values entries and check that the matching GET method receives every argument in its right position, particularly grouping, unique, offset and count, which are easy to swap in a long call. It should also check that a missing values parameter arrives as it does on GET, that a BaseResourceException thrown by the GET method comes out of the form variant unchanged, and that plain GET requests to all, keys and count still reach the methods they reach now.

@@ -4,8 +4,11 @@
  * replacement, query-parameter updates, and single, filtered and bulk operations. The literal
  * segments all, allkeys, keys, count and bulk outrank the guid template, because JAX-RS prefers
  * routes with more literal characters. Methods that share a verb and path differ only in produced
- * media type, so the Accept header decides which one answers. Each method returns a raw Response
- * and may throw BaseResourceException.
+ * media type, so the Accept header decides which one answers. The filtered finds and the count can
+ * also be sent by POST as a form body, at all, keys and count, for queries that are too long for a
+ * URL. These form variants are default methods that hand their values to the GET counterparts, so
+ * implementing classes need no code of their own for them. Each method returns a raw Response and
+ * may throw BaseResourceException.
  */
 package com.quavivel.af.resource;
 
@@ -19,6 +22,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -32,7 +36,8 @@
 {
     /**
      * Only ordering, offset, count and the cursor are accepted. The cursor string is converted to
-     * StringCursor by the JAX-RS parameter conversion rules.
+     * StringCursor by the JAX-RS parameter conversion rules. A filter can be given only with a form
+     * POST to this path, which findDirectGeocodesByForm answers.
      */
     @GET
     @Path("all")
@@ -58,11 +63,42 @@
     Response findDirectGeocodeKeys(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
 
     /**
+     * The key search of findDirectGeocodeKeys with its parameters in a form body instead of the
+     * query string, so that a long filter or a long list of values does not run into URL length
+     * limits. The form fields have the same names as the query parameters, and repeated values
+     * fields fill the list in the order given. Nothing is created or changed by this POST.
+     */
+    @POST
+    @Path("keys")
+    @Produces({"application/xml", "application/json"})
+    @Consumes("application/x-www-form-urlencoded")
+    default Response findDirectGeocodeKeysByForm(@FormParam("filter") String filter, @FormParam("ordering") String ordering, @FormParam("params") String params, @FormParam("values") List<String> values, @FormParam("grouping") String grouping, @FormParam("unique") Boolean unique, @FormParam("offset") Long offset, @FormParam("count") Integer count, @FormParam("cursor") StringCursor forwardCursor) throws BaseResourceException
+    {
+        return findDirectGeocodeKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    /**
      * An Accept header for XML or JSON selects this method over the JSONP find on the same root.
      */
     @GET
     @Produces({"application/xml", "application/json"})
     Response findDirectGeocodes(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
+
+    /**
+     * The find of findDirectGeocodes with its parameters in a form body instead of the query
+     * string. It answers at all rather than on the root, because a POST on the root creates a
+     * record, and because all is already a reserved literal, so no further guid is shadowed by it.
+     * There is no JSONP form, since a script tag can only send a GET. Nothing is created or changed
+     * by this POST.
+     */
+    @POST
+    @Path("all")
+    @Produces({"application/xml", "application/json"})
+    @Consumes("application/x-www-form-urlencoded")
+    default Response findDirectGeocodesByForm(@FormParam("filter") String filter, @FormParam("ordering") String ordering, @FormParam("params") String params, @FormParam("values") List<String> values, @FormParam("grouping") String grouping, @FormParam("unique") Boolean unique, @FormParam("offset") Long offset, @FormParam("count") Integer count, @FormParam("cursor") StringCursor forwardCursor) throws BaseResourceException
+    {
+        return findDirectGeocodes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
 
     /**
      * When callback is absent, DefaultValue fills in the name callback, so the JSONP function name
@@ -81,6 +117,20 @@
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getCount(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("aggregate") String aggregate) throws BaseResourceException;
    
+    /**
+     * The count of getCount with its parameters in a form body instead of the query string, so that
+     * a filter sent by form to all or keys can be counted in the same way. The reply types are
+     * those of getCount. Nothing is created or changed by this POST.
+     */
+    @POST
+    @Path("count")
+    @Produces({"text/plain", "application/xml", "application/json"})
+    @Consumes("application/x-www-form-urlencoded")
+    default Response getCountByForm(@FormParam("filter") String filter, @FormParam("params") String params, @FormParam("values") List<String> values, @FormParam("aggregate") String aggregate) throws BaseResourceException
+    {
+        return getCount(filter, params, values, aggregate);
+    }
+
     /**
      * The guid may contain letters, digits, hyphens and underscores, with at least one character.
      */
